The version update dialog only takes its update text and its forced/normal mode once, through the constructor, and there is no way to read or change either afterwards. If a newer check result arrives while the prompt is already up, say the release notes change or the update becomes mandatory, the caller has to throw the dialog away and build a new one. The dialog should let callers change the text and the forced mode at any time. If the dialog is already built, the change should show on screen at once. Otherwise it should take effect when the dialog is first shown.

Today the constructor stores `content` and `isForce` in private fields. `onCreate` then uses them exactly once. After `setContentView(layoutResID)` it looks up `ll_update` and `tv_force_update` into locals, and looks up the `tv_content` text view inline. It sets the two visibilities from `isForce`, with the matching `VdsAgent.onSetViewVisibility` calls, and writes `content` into the text view. The view references are not kept. Nothing outside the class can reach `content` or `isForce` once the object exists, so the dialog's state is frozen at construction.

That freeze is the gap. The dialog is shown from the splash screen and from another activity, each time right after a version check. The file's job is to present "there is an update, and it may be mandatory". Whether it is mandatory, and what the notes say, is exactly what a later or repeated check can revise. A caller that learns the update is now forced has no way to tell the dialog that is already showing. The only choice is to dismiss it and build a second one, which flickers and means re-registering the click listener.

The way to fix this is to keep the three views in fields once `onCreate` finds them. The code that applies visibility and text moves into two private helpers, `applyForce` and `applyContent`. `onCreate` calls both helpers, so it does exactly what it does now. Public `setContent(String)` and `setForce(boolean)` store the new value. If the views already exist, which I detect by the view field being non-null, they also call the helper so the screen updates at once. Before the first show, `onCreate` picks up whatever was set last. I also add `getContent()` and `isForce()` so a caller can check the current state before deciding whether to change it.

Another option would be to re-run `findViewById` inside each setter. That repeats the lookups for no gain, and before creation it returns null anyway, so the setter would need the same "is it created" test. I'd rather test a field once than call into the window. A third option is for the setters to call `setContentView` again and rebuild. That would drop the click listeners attached in the `listenedItem` loop, which is worse. Keeping the references is the simplest approach and leaves the listener wiring alone.

`setForce` takes a primitive `boolean` on purpose. The constructor takes a `Boolean` and already carries a comment that unboxing a null throws. I leave that signature alone because both callers pass values through it today. The new setter simply cannot receive null. The moved comment about "exactly one is visible" goes into `applyForce` with the code it describes. It is still true, because the two visibilities are still computed from the same flag in one place.

Edge cases. A `Dialog` runs `onCreate` once, when it is first created. After `dismiss()` and a later `show()` the same views come back, so a setter called while the dialog is hidden but already created writes straight to those views, and that is correct. Setting null content passes null to `setText`, which is also what the constructor path does today, so that case is unchanged. The setters touch views, so they must be called on the main thread, like every other dialog call. I note this in the field comment area rather than adding thread checks, which the file does not do anywhere. The layout requirement comment stays where it is. If the layout lacks one of the ids, the helper now fails instead of the inline call, which is the same failure at the same time.

Two examples. Suppose a dialog is built with `isForce` false and content "Bug fixes", then shown. Today `ll_update` is visible, `tv_force_update` is gone, and the text reads "Bug fixes" for as long as the dialog lives. With the new code, `setForce(true)` on the showing dialog switches `ll_update` to GONE and `tv_force_update` to VISIBLE right away, and reports both changes to `VdsAgent`. `setContent("Security fix, update required")` replaces the text on screen. In the second example, a dialog is built with `isForce` true and `setForce(false)` is called before `show()`. Only the field changes, because `updateView` is still null. When `onCreate` runs, it shows the normal section, exactly as if false had been passed to the constructor.

Nothing else in the class has to change. `onClick` still dismisses and then calls the listener. The constructor signature, the listener interface and `setOnCenterItemClickListener` are untouched, so both existing call sites compile and behave as before. The test that waits for the dialog to be showing is unaffected. The header comment says the constructor only stores settings and views are found in `onCreate`. That stays true, but I extend it to say the text and forced flag can be changed later and show at once when the views exist.

A test should pin down three things. A setter called before `show()` is reflected after `onCreate`. `setForce` on a showing dialog flips the two visibilities so exactly one of `ll_update` and `tv_force_update` is visible. `setContent` on a showing dialog changes the text of `tv_content`. It should also check that the getters return the last value set, and that a dialog built through the existing constructor and never touched looks identical to today's.

@@ -2,7 +2,8 @@
  * Shows an update prompt that cannot be closed by tapping outside or pressing back. It shows
  * either the normal or the forced-update section, fills in the update text, and passes clicks on
  * the chosen views to one listener after closing itself. The constructor only stores settings, and
- * the views are looked up in onCreate.
+ * the views are looked up in onCreate. The update text and the forced flag can be changed later;
+ * if the views already exist, the change shows at once.
  */
 package com.dorratro.doctor.view.sticky;
 
@@ -24,6 +25,11 @@
     private int layoutResID;        //布局资源id
     private int[] listenedItem;     //监听的控件id
     private boolean isForce;
+    // Looked up in onCreate and null until then. The setters below touch them, so call the setters
+    // on the main thread.
+    private View updateView;
+    private View forceUpdateView;
+    private TextView contentView;
 
     public interface OnCenterItemClickListener{
         void OnCenterItemClick(VersionUpdateDialog dialog, View view);
@@ -55,17 +61,11 @@
         // The layout must contain ll_update, tv_force_update and the imcommon tv_content id, or
         // the lookups below return null and the calls on them fail.
         setContentView(layoutResID);
-        View updateView = findViewById(R.id.ll_update);
-        // A forced update hides ll_update and shows tv_force_update, and a normal update does the
-        // reverse, so exactly one is visible.
-        int updateVisibility = isForce ? View.GONE : View.VISIBLE;
-        updateView.setVisibility(updateVisibility);
-        VdsAgent.onSetViewVisibility(updateView, updateVisibility);
-        View forceUpdateView = findViewById(R.id.tv_force_update);
-        int forceUpdateVisibility = isForce ? View.VISIBLE : View.GONE;
-        forceUpdateView.setVisibility(forceUpdateVisibility);
-        VdsAgent.onSetViewVisibility(forceUpdateView, forceUpdateVisibility);
-        ((TextView)findViewById(com.jalravo.imcommon.R.id.tv_content)).setText(content);
+        updateView = findViewById(R.id.ll_update);
+        forceUpdateView = findViewById(R.id.tv_force_update);
+        contentView = (TextView) findViewById(com.jalravo.imcommon.R.id.tv_content);
+        applyForce();
+        applyContent();
         for(int id : listenedItem){
             findViewById(id).setOnClickListener(this);
         }
@@ -73,6 +73,49 @@
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * @param content  更新内容; shown at once if the dialog has already been created
+     */
+    public void setContent(String content){
+        this.content = content;
+        if(contentView != null){
+            applyContent();
+        }
+    }
+
+    public String getContent(){
+        return content;
+    }
+
+    /**
+     * @param isForce  是否强制更新; applied at once if the dialog has already been created
+     */
+    public void setForce(boolean isForce){
+        this.isForce = isForce;
+        if(updateView != null){
+            applyForce();
+        }
+    }
+
+    public boolean isForce(){
+        return isForce;
+    }
+
+    private void applyForce(){
+        // A forced update hides ll_update and shows tv_force_update, and a normal update does the
+        // reverse, so exactly one is visible.
+        int updateVisibility = isForce ? View.GONE : View.VISIBLE;
+        updateView.setVisibility(updateVisibility);
+        VdsAgent.onSetViewVisibility(updateView, updateVisibility);
+        int forceUpdateVisibility = isForce ? View.VISIBLE : View.GONE;
+        forceUpdateView.setVisibility(forceUpdateVisibility);
+        VdsAgent.onSetViewVisibility(forceUpdateView, forceUpdateVisibility);
+    }
+
+    private void applyContent(){
+        contentView.setText(content);
     }
 
     @Override
